When the group's dim level or last-command color changes, every row in the group's device list has to show the new value. Today the only way to achieve that is to bind each row completely again, including the name, channel, online status refresh, badge and divider, none of which depend on the group's dim or color. This is wasteful while the dim level is being changed continuously.

Let the owner of the list ask for just the dim display, or just the color display, to be refreshed on all device rows. Ordinary full binds must show the same as before.

The adapter binds a row in one pass. `convert` sets the labels, then the light icon and dim display, then the effect icon and swatch, and finally it calls `OnlineStatusManger.refreshOnlineStatus(item)` and works out the badge. There is no boundary between these stages, so whoever wants one of them repeated gets all of them.

That fits badly with where the values come from. The comment on `group` says that its dim and last-command values are displayed by every row, so a single change to the group makes every row stale at once. The class comment adds that the swatch color is computed by `LightColorUtil` from the last command list and two bitmaps. A dim change therefore also pays for a color computation and a status refresh per row, although neither result can differ because of it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument `onBindViewHolder`. I use that and give the adapter two kinds of payload, one for the dim and one for the color. A private enum, `RowPart`, is enough, because callers never need to see the payload itself. They call `notifyGroupDimChanged` or `notifyGroupColorChanged`, which also spares them from working out the item range.

An alternative is to let the owner reach into the visible holders and set the `DimView` directly. That would copy the on/off and scaling rules out of the adapter, and it would miss rows whose holders are not attached at that moment. Comparing old and new values inside `convert` is no better, since holders are recycled and I would have to store on each one what it last displayed. Payloads avoid both problems, because RecyclerView does the bookkeeping.

To make the parts callable separately, I split `convert` at its existing stage boundaries. The label code stays in `convert`, which then calls `bindDim`, `bindColor` and `bindStatus` in the order in which those stages run today. The statements inside each stage stay as they are, so a full bind performs the same work in the same sequence. This also keeps the change easy to check, as no rule for icons, text or visibility is rewritten.

The light icon belongs with the dim stage. It depends on `item.getDim()`, and so does the text color, which is white above 0 and `cDark5` otherwise. If a dim refresh left the icon alone, a device switched off together with a group change could show a dimmed label next to a lit lamp. The refresh reads the device's current `getDim()`, so the owner has to update the devices before calling the method, just as it would before a full rebind.

Take a group with 20 devices and no header, where the dim level changes and the device at position 3 reports `getDim()` as 0. Under the present lines, a rebind of that row sets its labels again, picks `ic_light_off`, redraws the dim text in `cDark5`, resets the effect icon and swatch, and refreshes the online status. Under the new lines, `notifyGroupDimChanged` marks positions 0 to 19 with `RowPart.DIM`. For position 3, `parts` holds one entry and `payloads` also holds one, so the full bind is skipped and only `bindDim` runs. The icon and text color come out the same, while the labels, swatch and badge are not touched.

Header rows need care, because the library counts them in adapter positions. The notification range starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` before calling `getItem`. With one header, adapter position 1 therefore maps to the first device. If `getItem` has no device for a position, the method returns without a partial bind. An empty list gives a range of zero rows, which notifies nothing.

Payloads can also be absent, foreign or mixed. An empty list means an ordinary bind, so it goes to the superclass, and nothing more happens because `parts` is empty. When a full change and a partial one are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. If a caller sends a payload of its own, for example `DIM` together with a string, `parts` has one entry against two payloads. The superclass then gets its turn and `bindDim` runs afterwards. Binding the dim twice in that rare case is harmless, whereas dropping either request would not be.

The color stage also contains the yoke handling that comes with the visibility resets, and I leave it there. A color refresh repeats those visibility settings, which is harmless because they derive only from the device. A dim refresh does not set the visibility of the dim views, so it relies on what the last full or color bind left behind. That is sufficient, because a new dim level does not turn a device into a yoke. The comment about the reset on every bind would no longer be accurate, so I narrow it to color binds.

The constructor keeps its signature. `DeviceAdapter` builds this adapter with a group and its device list, and that call goes on working without change. Nothing calls the two new methods yet, so the list behaves as it does now until an owner adopts them. Because `group` is held by reference, the owner changes its values first and then calls the matching method. I say so in the comment on the property, since that order is easy to get wrong.

A test should bind a row fully, change the group's dim, deliver only the dim payload, and check that the dim bar and text follow while the name and swatch stay untouched. A second case should do the same for the color. It is also worth pinning down a list with a header, where the first device has to receive its own values, and a bind with an empty payload list, which has to fill in the whole row. Finally, a payload list that combines the dim part with a foreign object should still update the dim.

@@ -4,7 +4,8 @@
  * color come from the shared group. On/off state, yoke flag, online state and power come from each
  * Device. LightColorUtil computes the swatch color from the group's comma-separated last command
  * list and two lazily loaded bitmaps. Taps on iv_option and iv_light go to the child-click
- * listener.
+ * listener. The dim and color parts of the rows can be refreshed on their own when the group
+ * changes, without binding the rest of each row.
  */
 package com.mimerex.index.adapter
 
@@ -33,6 +34,7 @@
 
     /**
      * The group whose dim and last-command values every row displays, fixed at construction.
+     * After changing those values, call notifyGroupDimChanged or notifyGroupColorChanged.
      */
     val group: DeviceGroup
 
@@ -63,6 +65,44 @@
     }
 
     private val quickDrawable = QuickDrawable()
+
+    /**
+     * Payloads that limit a bind to one part of the row.
+     */
+    private enum class RowPart { DIM, COLOR }
+
+    /**
+     * Refreshes only the light icon, dim bar and dim text of every device row.
+     */
+    fun notifyGroupDimChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DIM)
+    }
+
+    /**
+     * Refreshes only the color swatch or effect icon of every device row.
+     */
+    fun notifyGroupColorChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.COLOR)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Full binds and payloads from elsewhere are left to the base class.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (RowPart.DIM in parts) {
+            bindDim(holder, item)
+        }
+        if (RowPart.COLOR in parts) {
+            bindColor(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Device) {
         if (BaseConfig.isTest) {
@@ -84,6 +124,15 @@
             helper.setText(R.id.tv_ch, "CH: ${String.format("%03d", item.channel.toInt())}")
         }
 
+        bindDim(helper, item)
+        bindColor(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Binds the light icon, dim bar and dim text.
+     */
+    private fun bindDim(helper: BaseViewHolder, item: Device) {
         if (item.getDim() > 0) {
             helper.setImageResource(R.id.iv_light, R.drawable.ic_light)
         } else {
@@ -113,8 +162,13 @@
                 ),
                 if (item.getDim() > 0) Color.WHITE else ContextCompat.getColor(mContext, R.color.cDark5)
             )
-
-        // Effect icon and swatch visibility are reset on every bind because holders are recycled
+    }
+
+    /**
+     * Binds the color swatch or effect icon, and hides the dim and color views of a yoke.
+     */
+    private fun bindColor(helper: BaseViewHolder, item: Device) {
+        // Effect icon and swatch visibility are reset on every color bind because holders are recycled
         // and the color branch below may change them.
         helper.setVisible(R.id.iv_effect, false)
         helper.setVisible(R.id.v_color, true)
@@ -153,7 +207,12 @@
                 .corner(2)
                 .into(helper.getView(R.id.v_color))
         }
-
+    }
+
+    /**
+     * Binds the power or offline badge, the divider and the child click listeners.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: Device) {
         // Status is refreshed before the checks below read isQuitMesh and onlineStatus.
         OnlineStatusManger.refreshOnlineStatus(item)
         helper.setVisible(R.id.iv_power, false)
